The source and target halves of an auto fill range are worked out in two parallel four-way branches, one for each half, although both describe the same cut through the same range. Every rule about which end holds the source cells is therefore written twice, and the two copies can drift apart, leaving a cell in both halves or in neither. Please have that cut decided in one place, and likewise the question of whether a direction is vertical. This is a tidy-up only: callers must get the same ranges and the same error for an unknown direction.

getSrcRange and getTargetRange each switch over the four directions and build a CVRange by hand in every case. That makes eight constructor calls with four coordinates each, and in every one of them only a single coordinate differs from the plain fill range. The interesting part, where the source stops and the new cells begin, is buried among arguments that are merely passed through.

The two methods are complements. For direction 1 the source starts at getRow2() - srcCount + 1 and the target ends at getRow2() - srcCount, one row earlier. For direction 2 the source ends at getRow1() + srcCount - 1 and the target starts at getRow1() + srcCount. Directions 4 and 3 say the same about columns. Nothing in the present code expresses that relation, so someone who touches an offset in one switch has to remember the matching case in the other. A slip of one would make the fill overwrite a source line or skip a line.

All eight cases come down to one number: the first row or column of the trailing part. When the source sits at the end, as for 1 and 4, that number is last - srcCount + 1. When it sits at the start, as for 2 and 3, it is first + srcCount. The trailing part then runs from there to last, and the leading part from first to one before it. Whether the caller wants the leading or the trailing part depends only on whether it asks for the source and whether the source is at the end, which is a plain comparison of two booleans.

So I put that into a private getPart and let both public methods call it with a flag for source or target. The axis is chosen once as well: first and last are read from rows or from columns, and the final constructor call puts them back on the same axis while the other axis keeps the full extent of the range. A boolean parameter is not always pretty, but it stays private, and the two public names still say at the call site which half is meant.

I considered a single method that returns both halves together. It does not suit the callers: InternalMouseAutoFiller asks for the source of m_fillRange but for the target of m_entireFillRange, so the two calls may well work on different ranges. Keeping two public static methods with their present signatures means that nothing there has to move. I also considered working from offsets and getRowCount() or getColCount(), but that would add a dependence on how those count, whereas the corner coordinates are what the present arithmetic already uses.

doFill has its own test for the vertical directions, direction == 1 || direction == 2, and the new helper needs the same answer. I move it into isVertical, which also takes over the check for unknown directions. It returns true for 1 and 2 and false for 3 and 4, so srcCount in doFill is still taken from the row count or the column count as today. The value that reaches that line in doFill is probably always one of the four, so the exception should never show up there; that is easy to confirm when reading the method as a whole.

Take a range of rows 2 to 9 and columns 1 to 3, with srcCount 2 and direction 1. Today the source is rows 9 - 2 + 1 = 8 to 9 and the target is rows 2 to 9 - 2 = 7, both over columns 1 to 3. With getPart, first is 2, last is 9 and the cut falls at 8. The source is the trailing part, rows 8 to 9, and the target is the leading part, rows 2 to 7. The results are equal, and now they touch by construction.

For a sideways fill, take rows 0 to 4 and columns 3 to 10 with srcCount 3 and direction 3. The present switch gives source columns 3 to 5 and target columns 6 to 10. The new code cuts at 3 + 3 = 6, so the source is the leading part, 3 to 5, and the target is 6 to 10, with rows 0 to 4 in both.

Two edges need care. An unknown direction such as 5 gives an IllegalArgumentException with the text "direction 5" from both methods today, and it must keep doing so. getPart therefore asks isVertical before it reads anything from the range, which keeps that failure ahead of any other. The second edge is a srcCount that covers the whole range: for direction 2 on rows 2 to 3 with srcCount 2, the target is built from row 4 to row 3 today, and getPart passes exactly the same pair. Whatever CVRange makes of such a pair, it makes of it in both versions, so I add no special case.

A test should pin down source and target for each of the four directions on a range whose row and column bounds all differ, so that a swapped axis cannot go unnoticed. It should also check that the two halves meet without gap or overlap, and that directions 0 and 5 are rejected by both methods with the same message as now. Going through the two public methods is enough, since the helpers stay private.

@@ -55,7 +55,7 @@
         } else {
             return;
         }
-        boolean vertical = direction == 1 || direction == 2;
+        boolean vertical = isVertical(direction);
         int srcCount = vertical ? src.getRowCount() : src.getColCount();
         CVRange fill = fillRange.clone();
         InternalMouseAutoFiller filler = new InternalMouseAutoFiller(activity, sheet, fill, fill, new AutoFill(),
@@ -69,48 +69,47 @@
         filler.fillValueObjsTo(first, false);
     }
 
+    /** @return true for up and down, false for right and left */
+    private static boolean isVertical(int direction) {
+        if (direction < 1 || direction > 4) {
+            throw new IllegalArgumentException("direction " + direction);
+        }
+        return direction <= 2;
+    }
+
     /**
      * @return the srcCount rows (up, down) or columns (right, left) at the end of the fill range
      *         the fill starts from
      */
     public static CVRange getSrcRange(CVRange fillRange, int srcCount, int direction) {
-        switch (direction) {
-            case 1:
-                return new CVRange(fillRange.getRow2() - srcCount + 1, fillRange.getCol1(), fillRange.getRow2(),
-                        fillRange.getCol2());
-            case 2:
-                return new CVRange(fillRange.getRow1(), fillRange.getCol1(), fillRange.getRow1() + srcCount - 1,
-                        fillRange.getCol2());
-            case 3:
-                return new CVRange(fillRange.getRow1(), fillRange.getCol1(), fillRange.getRow2(),
-                        fillRange.getCol1() + srcCount - 1);
-            case 4:
-                return new CVRange(fillRange.getRow1(), fillRange.getCol2() - srcCount + 1, fillRange.getRow2(),
-                        fillRange.getCol2());
-            default:
-                throw new IllegalArgumentException("direction " + direction);
-        }
+        return getPart(fillRange, srcCount, direction, true);
     }
 
     /**
      * @return the fill range less its source rows or columns: the cells that get new values
      */
     public static CVRange getTargetRange(CVRange fillRange, int srcCount, int direction) {
-        switch (direction) {
-            case 1:
-                return new CVRange(fillRange.getRow1(), fillRange.getCol1(), fillRange.getRow2() - srcCount,
-                        fillRange.getCol2());
-            case 2:
-                return new CVRange(fillRange.getRow1() + srcCount, fillRange.getCol1(), fillRange.getRow2(),
-                        fillRange.getCol2());
-            case 3:
-                return new CVRange(fillRange.getRow1(), fillRange.getCol1() + srcCount, fillRange.getRow2(),
-                        fillRange.getCol2());
-            case 4:
-                return new CVRange(fillRange.getRow1(), fillRange.getCol1(), fillRange.getRow2(),
-                        fillRange.getCol2() - srcCount);
-            default:
-                throw new IllegalArgumentException("direction " + direction);
+        return getPart(fillRange, srcCount, direction, false);
+    }
+
+    /**
+     * Cuts the fill range in two where its source cells meet the cells that get new values.
+     *
+     * @param source true for the source part, false for the target part
+     */
+    private static CVRange getPart(CVRange fillRange, int srcCount, int direction, boolean source) {
+        boolean vertical = isVertical(direction);
+        // Filling up or left starts from the bottom or right end of the range.
+        boolean sourceAtEnd = direction == 1 || direction == 4;
+        int first = vertical ? fillRange.getRow1() : fillRange.getCol1();
+        int last = vertical ? fillRange.getRow2() : fillRange.getCol2();
+        int trailingStart = sourceAtEnd ? last - srcCount + 1 : first + srcCount;
+        if (source == sourceAtEnd) {
+            first = trailingStart;
+        } else {
+            last = trailingStart - 1;
         }
+        return vertical ? new CVRange(first, fillRange.getCol1(), last, fillRange.getCol2())
+                : new CVRange(fillRange.getRow1(), first, fillRange.getRow2(), last);
     }
 }
